On the combined SOS report, choosing filters that match nothing posts the no-data message but leaves the earlier data on the screen, while the new filters stay in force. The figures and the filters then disagree, and the next load asks for the empty choice again.

When a choice finds no data and earlier data is still shown, the filters in force should go back to the ones that data was loaded with. Opening filter selection straight afterwards should still start from the choice that found nothing, so the user can adjust it. A first load that finds nothing keeps its filters.

The presenter keeps a single record of filters, and it serves two meanings at once: what the user last chose and what the data on the screen was loaded with. Coming back from filter selection, the callback assigns the result to filters and calls onLoadCombinedData at once. From that moment the field describes the request, whatever the request turns out to return.

When the result is Data, the two meanings meet again, because view.showCombinedData puts the matching figures on the screen. When the result is Empty, they do not. That branch only posts the no-data message, and its own comment says that previously shown data stays. So the screen holds figures for one set of filters while the presenter holds another, and nothing brings them back together until some later choice succeeds.

Take filters for visit A that load data, followed by a choice for visit B that has none. Under the present lines, filters holds B after the message while the screen still shows A. If the view asks for another load, the request carries B's byVisitUuid and ends in the same message, so the figures for A cannot be refreshed without choosing A by hand. Under the new lines, filters is A again once the empty result arrives, and the next load asks for A, which is what the user is looking at.

One way out is to clear the screen on an empty result, so that B is in force over a blank report. The only display call used here is showCombinedData, which needs combined data to show, so blanking would probably mean a new method on the view contract. It would also throw away figures the user may still want. Keeping the data and bringing the filters back to it fits the behaviour the branch already has, and it stays inside this presenter.

To do that I need to know which filters the shown data belongs to. I take the filters at the start of a load into a local value, build the request from that value, and store it in a nullable field when the result is Data. Reading filters again when the result arrives would be less safe, since the property can be assigned in the meantime. The captured value ties each result to the request that produced it.

Simply going back has a cost, though. Today filter selection opens on the last choice, so a user who picked slightly wrong filters can correct them. If I only restored A, selection would open on A and the user would have to rebuild B from scratch. So I also remember the choice that found nothing and hand it to navigateToFilters when there is one, falling back to filters otherwise. In the example, selection opens on B both today and afterwards, while the filters in force are A.

That remembered choice must not outlive its use. I clear it at the start of every load, which covers a new selection too, because the selection callback loads immediately. If the user goes from B to a visit C that has data, C becomes both the filters in force and the shown ones, and the next selection opens on C. If the user instead cancels the selection, no new filters come in and A simply stays in force. A plain reload of A also forgets B, which seems reasonable, as the user has moved on from that attempt.

The first load is the other important case. With initial filters for visit A and an Empty result, nothing has been shown yet, so there is nothing to go back to. The shown filters are null, the restoring step returns early, and filters remains A. Selection then opens on A, exactly as it does under the present lines. The message is still posted in both cases, with the same string.

I also guard against a choice that arrives while a load is running. enableControls(false) at the start of a load probably makes this rare, but an empty answer for B should not discard a newer C. The restoring step therefore acts only if filters is still the very instance the request was made with. I compare by identity because the question is whether the property has been reassigned, not whether two choices look alike. This does rest on filter selection handing back a new object and not altering the one it is given, which still has to be checked.

Failures are a different matter from empty results. A load that fails has not shown that the choice has no data, and a repeat may well succeed, so the chosen filters should stay in force for that retry. Since only the Empty branch restores anything, this holds without extra handling. If B fails and a later choice C comes back empty, the filters return to A, because A is still the last set whose data reached the screen.

onAttach has to reset both new fields. It already sets filters from argument.initialFilters, and a newly attached view has received no data from this presenter, so leftovers from an earlier attachment would point at figures that are not there. The comments that describe how filters change need to follow as well. The constructor stays as it is, so the module that binds this class to SosCombinedContract.Presenter is unaffected. Whether the view draws the current filters somewhere and needs to read them again after the message still has to be checked.

A test should load data for A, return B from selection with an Empty result, and assert that filters is A, that the message is posted, and that the next selection is opened with B. A further load should then request A's byVisitUuid. Separate cases should cover an empty first load keeping the initial filters, a failed load keeping the chosen ones, a successful C after B clearing the remembered choice, and a second onAttach starting clean.

@@ -3,7 +3,10 @@
  * the presenter data and seeds the filters from that argument. onLoadCombinedData asks the use
  * case for combined data using the visit UUID filter, the metric id and a palomna flag. It then
  * shows the data or a no-data message. Returning from filter selection replaces the filters and
- * reloads. onAttach must run first, because every other method reads fields it sets.
+ * reloads. If that choice has no data while earlier data is still on the screen, the filters go
+ * back to the ones the shown data was loaded with, and the next filter selection opens from the
+ * choice that found nothing. onAttach must run first, because every other method reads fields it
+ * sets.
  */
 package com.telranex.lib3.ui.scene.report.children.sos.combined.presenter
 
@@ -41,6 +44,19 @@
     private lateinit var argument: SosCombinedHomeContract.Argument
     private lateinit var metricTitle: SosCombinedHomeContract.MetricTitle
 
+    /**
+     * The filters that the data on the screen was loaded with, or null while no data has been
+     * shown since onAttach.
+     */
+    private var shownFilters: SummaryReportFilters? = null
+
+    /**
+     * The last choice that found no data and was undone in favour of [shownFilters]. Filter
+     * selection opens from it, so that the user can adjust the choice instead of repeating it.
+     * Every new load clears it.
+     */
+    private var rejectedFilters: SummaryReportFilters? = null
+
     override fun onAttach(view: SosCombinedContract.View, data: PresenterData?) {
         super.onAttach(view, data)
         requireNotNull(data) { "This PresenterData is null" }
@@ -67,9 +83,13 @@
         requireNotNull(argumentValue) { "No $argumentKey in $data" }
         argument = argumentValue as SosCombinedHomeContract.Argument
 
-        // The filters start from the argument, and only the filter-selection result replaces them
-        // afterward.
+        // The filters start from the argument. Afterward a filter-selection result replaces them,
+        // and an empty result for that choice puts the filters of the shown data back.
         this.filters = argument.initialFilters
+
+        // The attached view has not been given any data yet, so there is nothing to go back to.
+        shownFilters = null
+        rejectedFilters = null
     }
 
     /**
@@ -80,13 +100,18 @@
     override fun onLoadCombinedData() {
         enableControls(false)
 
+        // The result is matched with the filters it was requested for, even if the property
+        // changes while the load is running.
+        val requestedFilters = filters
+        rejectedFilters = null
+
         // An Enable state with isActive true gives true. An inactive Enable state or any other
         // state gives false.
         val palomnaEnabled = (argument.palomnaState as? SosContract.PalomnaState.Enable)?.isActive ?: false
 
         +getSosCombinedForKpiUseCase.build(
             GetSosCombinedForKpiUseCase.Param(
-                filters.byVisitUuid,
+                requestedFilters.byVisitUuid,
                 metricTitle.id,
                 palomnaEnabled,
             )
@@ -98,11 +123,14 @@
                 // usable.
                 when (result) {
                     is GetSosCombinedForKpiUseCase.Result.Data -> {
+                        shownFilters = requestedFilters
                         view.showCombinedData(result.combinedData)
                     }
-                    // An empty result only posts a message and does not update the view, so any
-                    // previously shown data stays.
+                    // An empty result does not update the view, so any previously shown data
+                    // stays. The filters go back to that data, and a message tells the user that
+                    // the choice found nothing.
                     GetSosCombinedForKpiUseCase.Result.Empty -> {
+                        restoreShownFilters(requestedFilters)
                         message(stringProvider.getString(R.string.at_no_data_for_report))
                     }
                 }
@@ -114,13 +142,32 @@
         )
     }
 
+    /**
+     * Brings [filters] back in step with the data on the screen after a load for
+     * [requestedFilters] found nothing. Without shown data the requested filters stay in force.
+     * A failed load does not come here, so its filters stay in force for another try.
+     */
+    private fun restoreShownFilters(requestedFilters: SummaryReportFilters) {
+        val restoredFilters = shownFilters ?: return
+
+        // Filters assigned while the load was running are newer than its result and are kept
+        if (filters === requestedFilters) {
+            rejectedFilters = requestedFilters
+            filters = restoredFilters
+        }
+    }
+
     override fun onNavigateToFiltersSelection() {
+        // A choice that has just found nothing is offered again for adjustment
+        val startFilters = rejectedFilters ?: filters
+
         (view.router as SosCombinedContract.Router)
-            .navigateToFilters(filters)
+            .navigateToFilters(startFilters)
             .comeBack(
                 { summaryFilters ->
                     filters = summaryFilters
-                    // Reloads immediately so the screen reflects the newly chosen filters.
+                    // Reloads immediately so the screen reflects the newly chosen filters. If they
+                    // find nothing, the load itself puts the filters of the shown data back.
                     onLoadCombinedData()
                 },
                 { failureMessage(it) }
